The decorator tests check where blocks go and which blocks they are, but nothing checks that a decorator gives the same result for the same seed. World generation depends on that: one seed must always grow the same tree. A test should cover every decorator.

Today each placement test runs `decorate` and then inspects the map it returns. The trunk test checks seed 7, the leave test checks seed 3, and the fruit test loops over seeds 0 to 39 and counts how many seeds place fruit. None of them runs the same seed twice. A decorator could draw from `Math.random`, from a shared static random, or from some state left over from an earlier call, and every current assertion would still pass, because each one only looks at block kinds and positions. For world generation that would be a real bug: the same chunk seed would grow different trees.

`decorate` is already a good fit for this check. It builds a fresh `ServerLevel` each time, places the same trunk, leaves and `TAKEN` block, and seeds the `RandomSource` from `seed * 0x9E3779B97F4A7C15L`. Two calls with the same seed should therefore see identical input, so their resulting maps should be equal. `HashMap.equals` compares positions and blocks, and `BlockPos` has value equality, so `assertEquals` on the two maps is enough. I considered a fingerprint of positions only, but it would miss a decorator that places a different block at the same spot. I also considered adding a repeat call inside each existing test, but that would tie the check to whichever seed each test happens to use.

I run all five decorators over seeds 0 to 9. That includes seeds where a fruit decorator places nothing, and an empty map must equal an empty map. The failure message names the decorator class and the seed, so a failure points at the culprit. `decorate` still asserts that `TAKEN` keeps its hard flesh on both calls, so that check is not lost. `assertEquals` is already imported, so no import is needed. I also update the header comment so it lists the new check.

For example, the trunk decorator with seed 7 has to return the same non-empty flesh map on both runs. Seed 0 with `Waste3FruitDecorator` must return either the same sludge map or an empty map both times. A decorator that read an unseeded random would give two different maps and fail here, while the current tests would pass.

@@ -4,7 +4,8 @@
  * holding hard flesh. decorate returns only new non-air blocks inside a fixed box. besideTrunk
  * accepts the four horizontal neighbours of the trunk up to a given height. The tests check the
  * decorator ids, flesh beside the trunk, flesh hanging below spots next to the leaves, and fruit
- * low beside the trunk for some but not all of 40 seeds.
+ * low beside the trunk for some but not all of 40 seeds. They also check that every decorator
+ * places exactly the same blocks when run twice with the same seed.
  */
 package net.mcreator.newstateofminecraft;
 
@@ -136,4 +137,14 @@
 			assertTrue(fruitful > 0 && fruitful < 40);
 		});
 	}
+
+	@Test
+	void decoratorsRepeatForTheSameSeed() {
+		// World generation must grow the same tree from the same seed, so two runs of any
+		// decorator with one seed must place exactly the same blocks, including none at all.
+		List.of(new FleshSwampTrunkDecorator(), new FleshSwampLeaveDecorator(), new FleshSwampFruitDecorator(), new Waste3FruitDecorator(), new BelowWasteBiomeFruitDecorator()).forEach(decorator -> {
+			for (long seed = 0; seed < 10; seed++)
+				assertEquals(decorate(decorator, seed), decorate(decorator, seed), decorator.getClass().getSimpleName() + " seed " + seed);
+		});
+	}
 }
